When two select elements share a namespace and id, the factory accepts both without complaint. This can happen in one sparqlMap file or across two files the pattern matches. getSelect then silently returns the first one in the resolver's order. A copied file or a pasted select can leave a query shadowed with no sign of it, and which one wins depends on resource order.

Building the context should fail instead. The error should name the namespace, the id, and the resource or resources that define it, so the clash is found at startup rather than through wrong query results.

Today the constructor walks every resource the pattern resolves, parses each into a SparqlMap through read, and appends it to a list that goes straight into DorvonexContext. Nothing compares one select with another. The comment in the constructor says so plainly: when two files share a namespace and id, getSelect returns the first match. Within a single file the same applies. read takes every select element found by getElementsByTagName and turns each into its own SparqlMapChoiceItem, so two elements with the same id both end up in the choice and only one can ever be reached.

The useful moment to catch this is construction. All files are in hand then, and the constructor already fails as a whole when a file cannot be read. Both callers build the factory once, the test in its setup and the web listener in a synchronized singleton getter, so a failure here surfaces at startup.

I want the check to use only what the file itself produces, not getters on SparqlMap, SparqlMapItem or Select that I have not seen called. read already holds the namespace and each id as plain strings. It can report the pairs it reads into a list the caller passes in, next to the map it returns. The constructor then hands those pairs, with the current Resource, to a small private check that keeps a map from each pair to the resource that first defined it.

For the key I use Arrays.asList(namespace, id) instead of joining the two with a separator. A joined string would make namespace "a.b" with id "c" collide with namespace "a" and id "b.c". A two-element list compares and hashes by its elements, so it has no such ambiguity and needs no new type. The owners map is keyed by List<String>, and the per-resource list is a List<List<String>>.

The check runs after the finally block has closed the stream, and only once read has succeeded. A parse failure therefore still goes through the existing catch clauses unchanged: an IOException passes through as is, and anything else is wrapped as "Could not read " plus the resource. The duplicate error is itself an IOException, which matches the constructor's declared throws, so neither caller's signature or handling changes. Pairs are claimed in the order read returns them and files in the resolver's order. The error is therefore raised at the second definition, and it names the earlier owner together with the current resource.

There are two messages. If the earlier owner is the resource being processed, the select is defined more than once in that resource. Otherwise it is defined in both the earlier resource and the current one. The same Resource object is passed for every pair of one file, so an identity comparison tells the two cases apart. Resource's own string form is used for the names, as the existing wrap message already does.

Some edge cases matter. A missing id attribute reads as the empty string, so two id-less selects in one namespace now collide. I think that is right, since getSelect could never tell them apart anyway. A missing namespace attribute likewise reads as empty, and such files still share one namespace with each other. Because getElementsByTagName finds selects at any depth, a nested select counts exactly as it does today. A pattern matching no files still leaves the list empty, and the check has nothing to do.

Take two files, both with namespace "person" and a select with id "findAll". Today both maps go into the context and getSelect returns the first file's query. With the check, construction throws an IOException reading "Select 'findAll' in namespace 'person' is defined in both " followed by the first resource, " and ", and the second. Take instead one file in namespace "person" with two select elements that have no id attribute. Today both become choice items. With the check, the message is "Select '' in namespace 'person' is defined more than once in " followed by that resource. Files whose pairs are all distinct build exactly the same list, in the same order, as before.

The constructor comment about first-match behaviour becomes false and has to be reworded. The header comment and the class Javadoc should mention that a shared namespace and id fails construction. A test should pin down three cases. The first is a cross-file duplicate producing the "in both" message. The second is an in-file duplicate producing the "more than once" message. The third is the same id in two different namespaces, which must still build.

@@ -2,14 +2,18 @@
  * Builds one DorvonexContext in the constructor. Spring's pattern resolver finds the sparqlMap
  * files, DOM parses each into one SparqlMap, and the list goes to the context with the endpoint.
  * Each map holds one SparqlMapItem with one SparqlMapChoice and one choice item per select, which
- * is the path getSelect walks. A file that fails to read fails the whole constructor.
+ * is the path getSelect walks. A file that fails to read fails the whole constructor, and so does
+ * a select whose namespace and id another select, in the same file or an earlier one, already has.
  */
 package org.dorvonex.context;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +30,8 @@
 /**
  * Reads every sparqlMap file that the pattern finds, and gives the context that templates run
  * their queries in. A file is one sparqlMap element with a namespace attribute, holding select
- * elements, each with an id and the SPARQL text.
+ * elements, each with an id and the SPARQL text. Each namespace and id pair may be defined only
+ * once across all files.
  */
 public class DorvonexContextFactory {
 
@@ -35,12 +40,14 @@
 	public DorvonexContextFactory(String tripleStore, String paramMapsPattern) throws IOException {
 		List<SparqlMap> maps = new ArrayList<SparqlMap>();
 		// A pattern that matches no file leaves the list empty, so every later getSelect throws.
-		// Maps keep the resolver's order, and getSelect returns the first match when two files
-		// share a namespace and id.
+		// Maps keep the resolver's order. A namespace and id pair defined twice, in one file or
+		// across files, fails construction at its second definition.
+		Map<List<String>, Resource> owners = new HashMap<List<String>, Resource>();
 		for (Resource resource : new PathMatchingResourcePatternResolver().getResources(paramMapsPattern)) {
+			List<List<String>> keys = new ArrayList<List<String>>();
 			InputStream in = resource.getInputStream();
 			try {
-				maps.add(read(in));
+				maps.add(read(in, keys));
 			} catch (IOException e) {
 				// IOExceptions pass through unchanged; parser and other errors are wrapped with
 				// the resource's name.
@@ -50,14 +57,36 @@
 			} finally {
 				in.close();
 			}
+			claim(owners, keys, resource);
 		}
 		dorvonexContext = new DorvonexContext(tripleStore, maps);
 	}
 
-	private static SparqlMap read(InputStream in) throws Exception {
+	/**
+	 * Records which resource defines each namespace and id pair, and fails on the second
+	 * definition of a pair, whether in the same resource or another one.
+	 */
+	private static void claim(Map<List<String>, Resource> owners, List<List<String>> keys, Resource resource)
+			throws IOException {
+		for (List<String> key : keys) {
+			Resource owner = owners.get(key);
+			if (owner == null) {
+				owners.put(key, resource);
+			} else if (owner == resource) {
+				throw new IOException("Select '" + key.get(1) + "' in namespace '" + key.get(0)
+						+ "' is defined more than once in " + resource);
+			} else {
+				throw new IOException("Select '" + key.get(1) + "' in namespace '" + key.get(0)
+						+ "' is defined in both " + owner + " and " + resource);
+			}
+		}
+	}
+
+	private static SparqlMap read(InputStream in, List<List<String>> keys) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		SparqlMap map = new SparqlMap();
-		map.setNamespace(root.getAttribute("namespace"));
+		String namespace = root.getAttribute("namespace");
+		map.setNamespace(namespace);
 		SparqlMapChoice choice = new SparqlMapChoice();
 		// getElementsByTagName finds select elements at any depth, in document order; a missing id
 		// attribute reads as the empty string.
@@ -65,7 +94,9 @@
 		for (int i = 0; i < selects.getLength(); i++) {
 			Element element = (Element) selects.item(i);
 			Select select = new Select();
-			select.setId(element.getAttribute("id"));
+			String id = element.getAttribute("id");
+			select.setId(id);
+			keys.add(Arrays.asList(namespace, id));
 			select.setContent(element.getTextContent());
 			SparqlMapChoiceItem choiceItem = new SparqlMapChoiceItem();
 			choiceItem.setSelect(select);
